Object storage in the shared preferences helper is fragile. Saving an object gives the caller no way to learn whether it reached storage. Reading one can still crash the app. Text under the key that is not valid Base64, or a boolean stored under the same key, throws straight out of the reader. The login-info getter also casts whatever it finds, so a wrong type means a ClassCastException. Saving and loading objects should report success and fail softly with null. Callers should be able to ask for a specific type safely. Existing call sites must keep working unchanged.

Today saveObject serializes the object with an ObjectOutputStream into a byte buffer, Base64-encodes it and writes the string with commit. It is declared void, and the result of commit is dropped. Its own comment says the caller cannot tell whether the save worked. A failed write and a serialization failure look exactly alike to the caller: there is no return value at all.

On the reading side, readObject fetches the string, decodes it and deserializes it. It catches StreamCorruptedException, IOException and ClassNotFoundException, and that is all. Two failures on this path throw unchecked exceptions and are not caught. Base64.decode throws IllegalArgumentException when the text is not valid Base64. SharedPreferences.getString throws ClassCastException when the value under the key is not a string. That happens, for example, when some other code has stored a boolean under the same name.

Either failure leaves readObject and crashes whichever screen was reading. At startup that is the splash screen reading launchInfo, and later it is anything that calls getLoginInfo. The method comment promises null "when decoding fails", but the promise holds only for the checked exceptions.

getLoginInfo adds a third way to crash. It casts the result of readObject to LoginInfoEntity without a check, and its comment admits the cast assumes nobody else writes the loginfo key. The splash screen does the same unchecked cast for launchInfo.

Take an example. Suppose loginfo holds the text "abc!!". Under the present lines the decoder skips the two "!" characters and returns two bytes, ObjectInputStream fails on them with an IOException that readObject catches, and getLoginInfo returns null. Suppose instead that loginfo holds a correctly encoded String object. Then readObject returns that String and getLoginInfo throws ClassCastException at the cast. Under the new lines both cases return null, which callers already have to expect whenever nothing is stored.

I want saveObject to return boolean. It returns the commit result on success and false when serialization throws. Changing void to boolean is source compatible for every caller that uses it as a statement, and the HomeActivity call saving launchInfo is one. The stored format does not change at all: the same ObjectOutputStream bytes, encoded with the same Base64.DEFAULT flag and put under the same key. Data saved by older builds still reads back.

For consistency, setLoginInfo becomes boolean and passes that result on. Its caller in UpdatePwdActivity probably uses it as a plain statement, so it keeps compiling.

I also want the streams closed. The ObjectOutputStream in saveObject and the ObjectInputStream in readObject are never closed today. They wrap in-memory buffers, so nothing really leaks. Still, closing them in a finally block is the tidy way, and a small private closeQuietly helper taking a Closeable keeps both methods readable. I add an explicit flush before taking the bytes. ObjectOutputStream drains its block buffer after a top-level writeObject anyway, so this only makes the intent plain. With these changes the Closeable import is the only new one.

For the unchecked failures, readObject gets two more catch clauses. One is for IllegalArgumentException from the decoder, the other for ClassCastException from getString. Each prints the stack trace like the existing clauses and also logs a short message in the same style as the save failure. I considered removing the unreadable entry when this happens. I decided against it, because deleting stored data is a separate decision and is not what reading should do. readObject therefore still leaves storage untouched and only returns null.

For the cast, I add an overload, readObject(Context, String, Class<T>). It calls the existing readObject and returns the value only when type.isInstance holds. Otherwise it returns null and logs the class name it found. The alternative would be to make getLoginInfo catch ClassCastException itself. That would fix one getter and leave every future typed getter to repeat the trick. A typed reader belongs next to the untyped one.

The overload has three parameters, so existing two-argument calls such as the splash screen's readObject(this, "launchInfo") still bind to the old method and still get an Object. getLoginInfo switches to the typed overload with LoginInfoEntity.class, so the unchecked cast disappears. Its comment has to change to say that a value of another type now also gives null.

Some edge cases. saveObject(context, tag, null) currently serializes a null reference, and readObject then returns null. Nothing in the new lines rejects null, so that still behaves the same and the commit result is returned. In the typed overload, isInstance(null) is false, so a stored null gives null without the mismatch log, because that log only fires when obj is not null.

A non-Serializable object still makes writeObject throw NotSerializableException, an IOException. It is caught, the old value stays, and false now comes back instead of nothing. The comment on saveObject changes accordingly. It no longer says the result is ignored; it says a failure gives false and otherwise the commit result is returned. The readObject comment now lists invalid Base64 and a value of another type among the failures that are caught.

A test should pin down these cases. Store "abc!!" under loginfo with baseSetData, then check that getLoginInfo returns null rather than throwing. Store a boolean under loginfo with baseSetDataforbool and check that readObject returns null. Save a String object with saveObject and check that the typed readObject with LoginInfoEntity.class returns null, while the untyped readObject still returns the String.

It should also round-trip a LoginInfoEntity through setLoginInfo and getLoginInfo and check that setLoginInfo returns true. Saving an object that is not Serializable should return false and leave the earlier value readable. Finally, deleteLoginInfo followed by getLoginInfo must still give null.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -36,27 +37,34 @@
      * @param context
      * @param tag
      * @param ser
-     */
-    public static void saveObject(Context context, String tag, Object ser) {
+     * @return 是否保存成功
+     */
+    public static boolean saveObject(Context context, String tag, Object ser) {
         // The object must be Serializable. If it is not, writeObject throws an IOException, which
-        // is caught here and logged, and the old stored value stays in place. The result of commit
-        // is ignored, so the caller cannot tell whether the save worked.
+        // is caught here and logged, the old stored value stays in place and false is returned.
+        // Otherwise the result of commit is returned, so the caller can tell whether the save
+        // worked.
+        ObjectOutputStream oos = null;
         try {
             SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor edit = sharedata.edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(ser);
+            oos.flush();
             // Base64.DEFAULT may break long output into lines; readObject decodes with the same
             // flag.
             String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // 将字符串保存到文件中
             edit.putString(tag, objectStr);
-            edit.commit();
+            return edit.commit();
 
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
+            return false;
+        } finally {
+            closeQuietly(oos);
         }
     }
 
@@ -69,9 +77,10 @@
      */
     public static Object readObject(Context context, String tag) {
         // Returns null when the key is missing, when the stored string is empty, or when decoding
-        // fails. A corrupt stream or a class that can no longer be found is caught and logged
-        // rather than thrown.
+        // fails. Text that is not valid Base64, a value of another type under the key, a corrupt
+        // stream or a class that can no longer be found is caught and logged rather than thrown.
         Object readMessage = null;
+        ObjectInputStream ois = null;
         try {
             SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(context);
             if (sharedata.contains(tag)) {
@@ -87,7 +96,7 @@
                         byte[] stringToBytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
                         ByteArrayInputStream bais = new ByteArrayInputStream(
                                 stringToBytes);
-                        ObjectInputStream ois = new ObjectInputStream(bais);
+                        ois = new ObjectInputStream(bais);
                         readMessage = ois.readObject();
                     }
                 }
@@ -98,8 +107,50 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            e.printStackTrace();
+            Log.e("", "读取obj失败");
+        } catch (ClassCastException e) {
+            // getString throws when a value of another type, such as a boolean, is stored under
+            // the key.
+            e.printStackTrace();
+            Log.e("", "读取obj失败");
+        } finally {
+            closeQuietly(ois);
         }
         return readMessage;
+    }
+
+    /**
+     * 读取指定类型的对象
+     *
+     * @param context
+     * @param tag
+     * @param type
+     * @return
+     */
+    public static <T> T readObject(Context context, String tag, Class<T> type) {
+        // Same as readObject(context, tag), but also returns null when the stored object is not
+        // of the wanted type, instead of leaving a cast in the caller to throw.
+        Object obj = readObject(context, tag);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        if (obj != null) {
+            Log.e("", "读取obj类型不符: " + obj.getClass().getName());
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,8 +240,10 @@
      * @param context
      * @param obj
      */
-    public static void setLoginInfo(Context context, LoginInfoEntity obj) {
-        saveObject(context, "loginfo", obj);
+    public static boolean setLoginInfo(Context context, LoginInfoEntity obj) {
+        // Returns the result of saveObject: false when the entity could not be serialized,
+        // otherwise the commit result.
+        return saveObject(context, "loginfo", obj);
     }
 
     /**
@@ -200,9 +253,9 @@
      * @return
      */
     public static LoginInfoEntity getLoginInfo(Context context) {
-        // The cast assumes that only setLoginInfo writes the loginfo key. null is returned when
-        // nothing is stored or when the stored bytes cannot be read.
-        return (LoginInfoEntity) readObject(context, "loginfo");
+        // null is returned when nothing is stored, when the stored bytes cannot be read, or when
+        // the loginfo key holds an object that is not a LoginInfoEntity.
+        return readObject(context, "loginfo", LoginInfoEntity.class);
     }
 
     /**
